HomeKeyData accepts a negative key-map position or a negative text count without complaint. The bad value only causes trouble later, when the HOME key list is laid out, far from the code that supplied it. Setting such a value should fail right away, with a message that names the field and the value.

Both setKeyMapValue and settextLine store whatever int they receive. The comment in setKeyMapValue even says the value is stored without a range check. A key-map position is an index into the key layout and a text count is a number of lines, so neither can sensibly be negative. Today a negative value sits in the object until something reads it back, most likely the customize adapter or the manager that wraps this data. It then surfaces as an index error or a broken layout with no hint of its source.

I want to reject these values at the point they are set, by throwing IllegalArgumentException. The message should name the field and include the offending value. I considered clamping to zero, but that would silently hide a caller bug and move an item to the wrong slot. Returning a boolean from the setters would change their signatures, and callers would have to check the result. Failing fast keeps the setters void and leaves every valid call untouched. I leave textStringId alone. Its default is 0, and I cannot tell from here which resource ids callers treat as valid, so any check there would be guesswork.

Zero has to remain legal for both fields, because both default to 0 and callers probably pass 0 for the first slot or for an item with no text. The check is therefore strictly less than zero. The manager is the only place I know of that calls these setters. It probably passes values from fixed tables, so it should be unaffected, though that still has to be checked. The stale comment in setKeyMapValue goes, and both javadocs gain a @throws line. A test should show three things: 0 and positive values round-trip through the getters as before, -1 throws, and the message contains the field name and the value.

For example, setKeyMapValue(3) followed by getKeyMapValue() returns 3 before and after the change. setKeyMapValue(-1) currently stores -1 and getKeyMapValue() returns -1. With the check it throws IllegalArgumentException("keyMapValue must be >= 0: -1"). Likewise, settextLine(-2) will throw with the message "textLine must be >= 0: -2".

@@ -30,9 +30,13 @@
     /**
      * キーマップ位置セット
      * @param keyMapValue キーマップ位置
+     * @throws IllegalArgumentException キーマップ位置が負の場合
      */
     public void setKeyMapValue(int keyMapValue){
-        // Stored without a range check.
+        // A position is an index into the key map, so negative values are rejected.
+        if (keyMapValue < 0) {
+            throw new IllegalArgumentException("keyMapValue must be >= 0: " + keyMapValue);
+        }
         this.keyMapValue = keyMapValue;
     }
 
@@ -79,8 +83,13 @@
     /**
      * テキスト数セット
      * @param  textLine テキスト数
+     * @throws IllegalArgumentException テキスト数が負の場合
      */
     public void settextLine(int textLine) {
+        // A line count cannot be negative.
+        if (textLine < 0) {
+            throw new IllegalArgumentException("textLine must be >= 0: " + textLine);
+        }
         this.textLine = textLine;
     }
 
